The kilogram counter always shows all six wheels, so a class that has lost 57.30 kg together sees 0057.30. The zeros in front carry no meaning, and they make a small total harder to read and look like an unset meter. A screen should be able to ask for the zeros ahead of the first real digit to be left out, with the remaining digits staying where they are and the units and decimals always shown. It must hold however the wheels are turned or set, and be reversible. Screens that do not ask for it must look as they do now.

The counter is a fixed row of six wheels, thousands to hundredths, and each wheel always carries a label from ITEMS. A wheel that has nothing to say still says 0. The class has no notion of a digit being significant or not: set wraps the index, stores it in mIndexes and puts the matching text on that one wheel, and that is the whole of its work. A total in the tens therefore always has two zeros in front of it.

Take 57.30 kg. In wheel indexes that is -1, -1, 4, 6, 2, -1 from the left, since index 0 shows 1 and -1 shows 0. Under the present lines the wheels read 0, 0, 5, 7, 3, 0. What I want, when a screen asks for it, is two empty places followed by 5, 7, 3, 0. The last 0 has to stay, because it is a hundredths digit and not a leading one.

Callers cannot do this neatly themselves. The square passes an index per wheel and lets scrollAll spin them in between, so it would have to find the same TextViews again and follow every step of the spin. This class already holds the views and the stored indexes, and every change passes through set, so the rule belongs here. It also has to be opt-in, because the square relies on today's look without asking for anything.

The simplest idea is to decide per wheel inside set: if the new index is the zero one, hide that wheel. That is wrong, because whether a zero is leading depends on the wheels to its left. The square sets its digits from the hundredths up to the thousands, so when the hundreds wheel is set, the thousands wheel does not yet hold its final digit. The decision has to be taken again for the whole leading run whenever one of those wheels changes.

An example with an inner zero shows it. Let the option be on, let all wheels rest at 0, and set 1050.00 in the square's order. After the tens wheel gets index 4, the thousands and hundreds are hidden and the 5 is in view. The hundreds wheel then gets -1 and stays hidden, which is right at that moment. When the thousands wheel gets index 0 it shows 1, and now the hundreds zero is no longer leading and must come back. A per-wheel decision would leave a hole between the 1 and the 5. Walking the run from the left gives 1, 0, 5, 0 for the whole part, as it should.

So I add updateLeadingWheels, which goes over the three wheels before UNIT_WHEEL and carries a flag along. The flag stays true only while the option is on and each wheel so far sits at ZERO_INDEX. While it is true the wheel is hidden, and from the first other digit on every wheel is shown. The loop stops before the units wheel, so a total of zero still reads 0.00 instead of a lone fraction or nothing at all. ZERO_INDEX is taken from the length of ITEMS, whose last label is "0", so comparing the stored index is enough and I do not have to compare texts.

For the hiding itself I use View.INVISIBLE. The two alternatives are an empty text and View.GONE. GONE gives up the wheel's space, and an empty text may do so too, depending on how the layout sizes the wheels. Either could make the visible digits shift sideways whenever a wheel passes through 0 during a spin. INVISIBLE keeps the place, so the units and decimals stay put. It also leaves the label set on the view, so bringing the wheel back needs no new text.

With the option off, set must do exactly what it does now. It therefore calls the new helper only when mLeadingZerosHidden is true, and only for a wheel left of the units, since the others cannot change the leading run. A caller that never touches the option gets no visibility call at all. The square, which creates the counter, sets screenheight, calls initWeightPicker and then spins and sets the digits, gets the same labels as today.

The switch is a setter and not a public field like screenheight, because it must act at once on the wheels as they stand. Turning it on hides the current leading zeros, and turning it off makes the flag false from the first wheel on, so all three come back. Calling it before initWeightPicker is also safe. The array starts at 0, which counts as the digit 1, so nothing is hidden yet, and initWeightPicker then puts every wheel at 0 through set, which hides the three leading ones.

The spin deserves a thought. scrollAll adds 1 to every stored index, hidden wheels included, so from a resting 0 the first step brings all six to 1 and all are in view. A leading wheel that later rolls round to 0 disappears for that step, which follows from the same rule and keeps the row a correct number at each step. I prefer that to a special state for spinning, since the class does not know when the last step has come. The comments on initWeightPicker and scrollAll should say what happens to hidden wheels, because "shows 0 on every wheel" alone would no longer be the whole truth.

A test should pin down four things: with the option off, no visibility changes and the labels are as before; 57.30 hides exactly the first two wheels; 1050.00 set from the right ends with the hundreds zero in view; and a zero total keeps the units and both decimals. Turning the option off after wheels were hidden should show them again with their 0 labels. It is also worth checking one scrollAll from rest, where every wheel must be visible and read 1.

@@ -4,6 +4,10 @@
  * into 0 to 9, stores it and shows the matching label. So scrollAll steps from the stored indexes,
  * and the per-digit setters overwrite them. initWeightPicker needs screenheight set first for the
  * text to be sized.
+ *
+ * With setLeadingZerosHidden on, set also decides again which of the wheels before the units are in
+ * view. That depends on all the wheels to the left and not only on the one being set, so the whole
+ * leading run is gone over each time. Hidden wheels keep their index, label and place in the row.
  */
 package com.sylalin.app.widget.wheel;
 
@@ -18,9 +22,18 @@
  * (thousands, hundreds, tens, units, tenths, hundredths) in widget_down_weight_wheel. Each wheel
  * holds the digits 1 to 9 and then 0, so index 0 shows 1 and index 9 (or -1) shows 0. The square
  * spins all wheels a few steps with scrollAll before it sets each one to its digit.
+ *
+ * <p>All six digits are shown by default, so 57.30 reads 0057.30. A screen that wants the zeros in
+ * front left out turns on {@link #setLeadingZerosHidden}.
  */
 public class DownWeightWheelMain {
     private static final String[] ITEMS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /** The index at which a wheel shows 0, the last of ITEMS. */
+    private static final int ZERO_INDEX = ITEMS.length - 1;
+
+    /** Place of the units wheel in wheels(); this wheel and those after it are never hidden. */
+    private static final int UNIT_WHEEL = 3;
 
     /** The screen height in pixels; the digits are sized from it. */
     public int screenheight;
@@ -36,6 +49,9 @@
      */
     private final int[] mIndexes = new int[6];
 
+    /** Whether the zeros before the first other digit are kept out of view. */
+    private boolean mLeadingZerosHidden;
+
     public DownWeightWheelMain(View view) {
         mThousand = (TextView) view.findViewById(R.id.wheel_thousand);
         mHundred = (TextView) view.findViewById(R.id.wheel_hundred);
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Sizes the digits for the screen and shows 0 on every wheel.
+     * Sizes the digits for the screen and shows 0 on every wheel. With leading zeros hidden, only
+     * the units and the decimals are in view afterwards.
      */
     public void initWeightPicker() {
         // A 1920 px tall screen gives 64 px digits; with screenheight still 0, the text size is
@@ -65,7 +82,21 @@
         }
     }
 
-    /** Turns every wheel one step on. */
+    /**
+     * Chooses whether zeros before the first other digit are hidden, so that 0057.30 reads 57.30.
+     * The units and the decimals always stay in view, and the digits shown do not move. Off by
+     * default. It acts at once on the wheels as they stand and on every later change, and may be
+     * called before or after initWeightPicker.
+     */
+    public void setLeadingZerosHidden(boolean hidden) {
+        mLeadingZerosHidden = hidden;
+        updateLeadingWheels();
+    }
+
+    /**
+     * Turns every wheel one step on. Wheels hidden as leading zeros turn too, and come into view
+     * with their next digit.
+     */
     public void scrollAll() {
         for (int i = 0; i < mIndexes.length; i++) {
             set(i, mIndexes[i] + 1);
@@ -104,5 +135,22 @@
         int wrapped = ((index % ITEMS.length) + ITEMS.length) % ITEMS.length;
         mIndexes[wheel] = wrapped;
         wheels()[wheel].setText(ITEMS[wrapped]);
+        if (mLeadingZerosHidden && wheel < UNIT_WHEEL) {
+            updateLeadingWheels();
+        }
+    }
+
+    /**
+     * Shows or hides each wheel before the units. A zero is leading only while every wheel to its
+     * left is at zero as well, so 1050 keeps the zero of its hundreds.
+     */
+    private void updateLeadingWheels() {
+        TextView[] wheels = wheels();
+        boolean leading = mLeadingZerosHidden;
+        for (int i = 0; i < UNIT_WHEEL; i++) {
+            leading = leading && mIndexes[i] == ZERO_INDEX;
+            // INVISIBLE and not GONE: the wheel keeps its space, so the other digits stay put.
+            wheels[i].setVisibility(leading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
